The runner claims to show "the screen on top", but it often doesn't. If an activity starts several activities, only the first start is followed, while on a device the last one ends up on top. If the last activity built finishes itself, it is still reported and drawn even though a device would show the one beneath it. The dialog printed is simply the latest one shown anywhere, so a dialog left open by an earlier activity is attributed to the top screen. When the five-step cap is reached, a pending start is dropped without a word. The printed and drawn screen should match what a device would show.

The runner builds activities in a chain. It sets up one activity, idles the main looper, and asks the shadow for the next started intent. It follows that intent if it is explicit and stops if it is implicit, for at most five steps. Whatever `activity` holds at the end is named, printed and drawn. The dialog comes from `ShadowDialog.getLatestDialog()` and is drawn if it is still showing. Each of these choices gives the wrong answer in cases the runner exists to show.

The first problem is that `getNextStartedActivity()` is called once per step. It pops a single intent, the earliest one started. A trampoline activity that starts `OnboardingActivity` and then `MainActivity` in the same `onCreate` leaves two intents queued. The runner follows the onboarding one and never looks at the second. On a device `MainActivity` would sit on top of the stack, since the last start wins. The remaining queued intent also stays around and is picked up by the next step as if the newly built activity had started it, which links the chain wrongly.

The second problem is that nothing checks `isFinishing()`. Take a common shape: A starts B, and B checks some stored state and calls `finish()` without starting anything. Today the loop ends with `activity` set to B, prints "screen: B" and renders B's decor view. On a device B would close and A would be showing. A splash that finishes itself after starting the next screen is fine today, but only because something is built after it.

The third problem is the dialog lookup. `getLatestDialog()` knows nothing about which activity owns the dialog. Suppose A shows a dialog and then starts B. Nothing in the chain destroys A, so the dialog is still showing. It is printed under "dialog:" and written to `B-dialog.png`. The reverse also goes wrong: if the top activity shows a dialog, then a short-lived one that it dismisses, the latest dialog is not showing and the one that really is showing is never reported.

The last gap is the cap. When `i` reaches 5 while `intent` is still non-null, the loop just ends and the pending start disappears. The output then looks like a normal result, with no sign that the chain went on.

For the start queue, I drain every intent the activity produced and keep the last explicit one. Implicit intents are printed with the same "started: " prefix as today and passed over, because they name no class to build. This differs slightly from the current rule that an implicit start ends the chain. Under the new rule, an explicit start made after an implicit one is still followed, and that is where the app's own top screen would be. An implicit start made last cannot be built in any case, so following the last explicit one is the closest thing the runner can render. Draining also empties the queue, so the next step sees only what the activity it just built started.

For finishing, I keep every built activity in a list and pick the last one that is not finishing. If all of them are finishing, the last one built is used, which matches today's behaviour. I considered checking `isFinishing()` inside the loop and stepping back there. Picking after the loop is simpler, though: the chain's order is exactly the stack order, and Robolectric neither pauses nor destroys the earlier activities, so their decor views are still laid out and can be drawn. The old comment says `activity` is always set because the loop runs at least once. It becomes a comment about `built` never being empty, for the same reason.

For the dialog, I walk `ShadowDialog.getShownDialogs()` from newest to oldest and take the first one that is still showing and belongs to the chosen activity. Ownership comes from the dialog's context, unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` appears or the wrappers run out. The loop has to stop at an `Activity` explicitly, because an activity is itself a `ContextWrapper`. Dialog builders usually wrap the activity in a themed wrapper, so comparing `getContext()` directly with the activity would miss almost every dialog. I rejected `getOwnerActivity()` because it is only set on some paths, such as dialogs managed through the activity's own dialog methods, and would be null for most builder-made dialogs. The output file keeps the `name + "-dialog"` name and the "dialog:" heading, so scripts reading the output see the same shape.

For the cap, a start still pending after the fifth step is printed as "not followed: " plus the intent. That is a new output line, but it only appears when the chain was really cut, so ordinary output is unchanged.

This needs imports for `Context`, `ContextWrapper`, `ArrayList` and `List`. The header comment and the class Javadoc both describe following starts and drawing the top screen, so they are updated to say which start is followed and that finishing activities are left out. `ShadowDialog` stays imported and is now used through `getShownDialogs`. `getLatestDialog` is no longer called.

Some edge cases need checking. An activity that starts nothing gives an empty drain, and the chain stops as before. An activity that only makes implicit starts prints each of them and stops the chain, the same result as today for a single implicit start. A chain whose only activity finishes falls back to that activity. An activity with no showing dialog of its own prints no "dialog:" section, even if some earlier screen left one open. The drained intents are taken through `shadowOf(activity)`, which Robolectric backs with the application-wide started-activity queue, so starts made from handler callbacks during the idle are still caught.

Two worked examples. Suppose A starts B and B calls `finish()` while A has a confirmation dialog open. Today the output is "screen: B", B's texts, and then "dialog:" with A's dialog saved as `B-dialog.png`. With the new logic the output is "screen: A", A's texts, and "dialog:" with the same dialog saved as `A-dialog.png`. Now suppose a launcher activity starts X and then Y, and nothing else happens. Today the runner builds X, then takes the still-queued Y intent as if X had started it, builds Y and reports "screen: Y". The result is right, but the chain has three steps, and any start X makes itself would be followed after Y. With the new logic, the launcher's step yields Y directly, only Y is built next, and X is never constructed.

A test for this runner would need a small set of fixture activities. The first starts two explicit activities and should end on the second. The second is built over a parent and finishes at once, and the parent should be reported. The third shows a dialog and then starts a plain activity, and no dialog should be reported for the plain activity. The fourth starts itself forever, and the run should end with "not followed". Since this class is a manual runner rather than a suite member, those checks belong in a separate test that drives the same flow.

@@ -2,8 +2,9 @@
  * A manual runner that mimics an app launch under Robolectric. It seeds boolean preference flags
  * from a system property, creates the startup InitializationProvider, then builds the chosen
  * activity with integer or string extras. It follows the explicit activity starts that result, at
- * most five of them. Finally it prints the visible texts of the top screen and of any showing
- * dialog, and renders each window to a PNG.
+ * most five of them, taking the last one each activity makes. Finally it prints the visible texts
+ * of the top screen, the last built activity that is not finishing, and of a showing dialog that
+ * belongs to it, and renders each window to a PNG.
  */
 package com.welnevan.clb;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's content
  * provider, then the launcher activity (or the one named by -Dstart.activity), following the
- * activities it starts. The screen on top is drawn to target/screens/&lt;Activity&gt;.png and its
- * texts are printed. Not part of the test suite; run it with:
+ * activities it starts. The screen on top, leaving out activities that finish, is drawn to
+ * target/screens/&lt;Activity&gt;.png and its texts are printed. Not part of the test suite; run it
+ * with:
  * mvn -q test -Dtest=Start [-Dstart.activity=CLASS] [-Dstart.extras=k=v,...] [-Dstart.flags=k,...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,31 +80,83 @@
             }
         }
         Activity activity = null;
+        // Every activity built, in order, so the one on top can be picked once the chain ends.
+        List<Activity> built = new ArrayList<>();
         // The cap of five stops a chain of activities that keep starting one another.
         for (int i = 0; i < 5 && intent != null; i++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            built.add(activity);
             // Idling the main looper runs posted work, so activity starts made from handlers are
             // caught by the next line.
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent names no class to build, so it is printed and the chain stops at
-            // the current activity.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("started: " + intent);
-                intent = null;
-            }
+            intent = lastStarted(activity);
         }
-        // activity is set here because the initial intent is non-null, so the loop always runs at
+        // A start still pending when the cap is reached is not built, so it is printed rather than
+        // silently dropped.
+        if (intent != null) {
+            System.out.println("not followed: " + intent);
+        }
+        // built is not empty because the initial intent is non-null, so the loop always runs at
         // least once.
+        activity = top(built);
         String name = activity.getClass().getSimpleName();
         System.out.println("screen: " + name);
         draw(activity.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
             System.out.println("dialog:");
             draw(dialog.getWindow().getDecorView(), name + "-dialog");
         }
+    }
+
+    /**
+     * Returns the last explicit intent started since the previous call, as on a device the
+     * activity started last ends up above the others. Implicit intents name no class to build, so
+     * they are printed and passed over; null means no explicit start was made.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                System.out.println("started: " + started);
+            } else {
+                last = started;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the last built activity that is not finishing, the one a device shows once the
+     * finished ones close. If every one is finishing, the last one built is returned.
+     */
+    private static Activity top(List<Activity> built) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (!built.get(i).isFinishing()) return built.get(i);
+        }
+        return built.get(built.size() - 1);
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and belongs to the activity,
+     * found by unwrapping the dialog's context; a dialog left showing by an activity lower in the
+     * chain is not the top screen's. Returns null when there is none.
+     */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Context context = dialog.getContext();
+            // An Activity is itself a ContextWrapper, so unwrapping stops as soon as one is found.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) return dialog;
+        }
+        return null;
     }
 
     private static void draw(View root, String name) throws Exception {
